The model worker treats blank input unevenly. A whitespace-only target counts as missing before the GENERAL application runs, but not afterwards, so it goes on to the model lookup; a whitespace-only model name is accepted too. A failure while reading the target escapes without an error reply, and a PeakPerformanceException without a message produces a reply with no error text. Blank names should count as missing throughout, and every failure on an existing message should be answered with code 100 and a usable text. A queue item without a message should be logged, not thrown.

The first check in execute already has the right idea of a missing target: null, or nothing left after trim. It sends such a message through the GENERAL application, then parses the header again and reads the target back. The second check, the one that decides whether there is anything to dispatch to, only compares against null and the exact empty string. The two disagree on whitespace, and the second is the one guarding the model lookup.

Take a message whose target is two spaces, where the GENERAL application neither marks a reply nor sets a target. Under the present lines the first condition is true and GENERAL runs, but afterwards the comparison of two spaces with the empty string is false. The worker therefore calls getModelName with two spaces. Depending on what the container does with that key, the sender probably ends up with "Model is not found", which points at the model configuration when the real fault is that no target was ever set.

With one shared notion of blank, the same message stops at the second check and is answered with "Target is empty. Check PeakPerformance Configuration." and code 100. The container is never asked about a name that cannot mean anything. That also avoids whatever a provider might do on a miss for such a key, which I would otherwise have to check for each update mode.

The model name has the same gap one step later. A result of null or the empty string is refused, but a single space is accepted and passed to getApplication as the name of a MODEL application. The outcome is probably a null application or an exception from that call. I want it refused at the same point as the empty name, with the same "Model is not found" text, and without first writing the WorkerType into the message.

I considered trimming the target and the model name and carrying on with the trimmed values. I decide against it. A padded but non-blank name is a different question: a provider may hold names or rules that match it as it stands, and trimming would quietly change which model runs. Here only names with no content change their treatment; any name with a visible character goes to the lookup exactly as it arrives.

The next weakness is where the target is first read. getTarget is called before the try begins, while getPreProcess is called just inside it. If reading the target throws, the exception leaves execute and nothing is replied on the queue item, so a thread waiting for the answer is left waiting. The later getTarget call, after the GENERAL pass, is already covered by the handlers. Moving the first read inside the try gives both the same treatment.

That move also settles the case of a queue item with no message at all. Today the null dereference happens before the try, so a NullPointerException leaves execute, although the general handler already tests whether the message is null. Once the read is inside, that test becomes meaningful: the stack trace is logged and the worker returns. No reply is sent in this case, because there is no message to put an error on, and I don't want to pass null to reply without knowing what each queue item does with it.

The third gap is the error text. The general handler falls back to the exception's toString when getMessage gives null, but the PeakPerformanceException handler copies getMessage unconditionally. If such an exception carries no message, the reply has code 100 and a null text. With the fallback applied to both, an exception whose message is null yields its toString, which for a class that does not override it is the class name. That is not elegant, but it tells the receiver something.

I extend the fallback to blank messages as well as null ones. An exception created with an empty string currently gives an empty error text through either handler; afterwards it gives the class name followed by a colon. An exception with a real message, say "no rule", still replies with "no rule" in both handlers. This is a small visible difference for the general handler too, and it belongs to the same rule: blank counts as missing.

The sequence of setting code 100, setting the text and replying is written out six times in execute. Since the aim is that every failure on an existing message gets the same answer, I would rather have that in one private method than adjust each copy. The logging stays with the callers, because the branches differ there: the missing GENERAL application is answered without a trace line today, and I have no reason to alter that as part of this work.

The two "Model is not found" branches are identical in text, log level and reply. One is reached when the name is missing and the other when no application exists for it. Letting both fall through to a single reply after the nested conditions removes the duplicate. The successful path still returns right after the model application has executed and any reply has been sent, so it can't run into the error section below it.

I keep the two catch clauses separate. Folding them into one would be possible, as they now do nearly the same, but it rests on the exception hierarchy and gains little. The null test stays only in the general handler: with a null message the first statement in the try raises a NullPointerException, so the more specific handler is not reached in that state. The blank check uses trim, as the first condition already does, so the same characters count as whitespace as before and no newer Java version is required.

Nothing changes for the code that creates workers. The factory constructs a ModelWorker through its constructor with the application name, generation rule and the rest, and neither that signature nor execute or getWorkerType is touched. The opening comment of the class needs to state the whitespace rule and the one case that is logged but not answered, and the comment above the model lookup must stop speaking only of null and empty names.

Tests should pin the branches with a stub queue item that records replies. A GENERAL application leaving a target of two spaces should give one reply with code 100 and the empty-target text, with no call to the container. A container returning a single space should give the model text and no MODEL application lookup. A getTarget that throws should be answered, and a PeakPerformanceException with a null message should give a non-null text. A null message should end without an exception or a reply, and an ordinary target should still reach its model application unchanged.

@@ -3,9 +3,10 @@
  * getApplication. A message with an empty target or preProcess "general" first passes through the
  * GENERAL application named PeakPerformance. That application may finish the message by marking it
  * as a reply, or it may set the target. Otherwise the target is mapped to a model name by the
- * shared IModelProviderContainer, and the MODEL application for that name runs. Each failure path
- * sets error code 100 and an error message and replies on the queue item, which for a
- * ModelQueueItem wakes a thread waiting in getRepliedMessage.
+ * shared IModelProviderContainer, and the MODEL application for that name runs. A target or model
+ * name made only of whitespace counts as missing. Each failure path sets error code 100 and an
+ * error message and replies on the queue item, which for a ModelQueueItem wakes a thread waiting
+ * in getRepliedMessage. Only a queue item that carries no message is logged without a reply.
  */
 package PrireDex.PeakPerformance.Framework.Application;
 
@@ -37,14 +38,16 @@
 		AbstractObjectMessage l_objectMessage = null;
 
 		l_objectMessage = p_queueItem.getObjectMessage();
-		l_target = l_objectMessage.getTarget();
 
 		try {
+			// The target is read inside the try, so that a failure here is handled like any other
+			// and does not leave the sender without a reply.
+			l_target = l_objectMessage.getTarget();
 			l_preProcess = l_objectMessage.getPreProcess();
 
 			// The GENERAL pass runs with the second execute argument true; afterwards the header
 			// is parsed again so that a target set by that application is read back.
-			if (l_target == null || l_target.trim().equals("") || "general".equals(l_preProcess)) {
+			if (isBlankText(l_target) || "general".equals(l_preProcess)) {
 				// Application 처리 구분을 메시지에 설정한다. (GENERAL)
 				l_objectMessage.setData("WorkerType", IPeakPerformanceWorker.WorkerType.GENERAL.name());
 				l_application = getApplication(p_queueItem.getEqpId(), IPeakPerformanceWorker.WorkerType.GENERAL.name(), "PeakPerformance");
@@ -57,9 +60,7 @@
 					l_target = l_objectMessage.getTarget();
 				} else {
 					String l_errorMessage = "GENERAL(PeakPerformance) is not found. Check PeakPerformance Configuration.";
-					l_objectMessage.setErrorCode(100);
-					l_objectMessage.setErrorMessage(l_errorMessage);
-					p_queueItem.reply(l_objectMessage);
+					replyWithError(p_queueItem, l_objectMessage, l_errorMessage);
 					return;
 				}
 			}
@@ -71,18 +72,18 @@
 				return;
 			}
 
-			if (l_target == null || l_target.equals("")) {
+			// The GENERAL application may leave a whitespace-only target behind; that is no target.
+			if (isBlankText(l_target)) {
 				String l_errorMessage = "Target is empty. Check PeakPerformance Configuration.";
 				Trace.writeLog(ModelWorker.class.getSimpleName(), "execute", l_errorMessage, (short) 10);
-				l_objectMessage.setErrorCode(100);
-				l_objectMessage.setErrorMessage(l_errorMessage);
-				p_queueItem.reply(l_objectMessage);
+				replyWithError(p_queueItem, l_objectMessage, l_errorMessage);
 				return;
 			} else {
 				// The container can return null, e.g. on a cache miss under DELAYED_UPDATE,
-				// DISABLE or TOTAL_UPDATE; null and empty names both get the error reply below.
+				// DISABLE or TOTAL_UPDATE; null, empty and whitespace-only names all get the
+				// error reply below.
 				String l_modelName = modelProviderContainer.getModelName(l_target);
-				if (l_modelName != null && !l_modelName.equals("")) {
+				if (!isBlankText(l_modelName)) {
 					// Application 처리 구분을 메시지에 설정한다. (MODEL)
 					l_objectMessage.setData("WorkerType", getWorkerType().name());
 					l_application = getApplication(p_queueItem.getEqpId(), IPeakPerformanceWorker.WorkerType.MODEL.name(), l_modelName);
@@ -96,36 +97,22 @@
 							p_queueItem.reply(l_objectMessage);
 						}
 						return;
-					} else {
-						String l_errorMessage = "Model is not found. Check PeakPerformance Configuration.";
-						Trace.writeLog(ModelWorker.class.getSimpleName(), "execute", l_errorMessage, (short) 10);
-						l_objectMessage.setErrorCode(100);
-						l_objectMessage.setErrorMessage(l_errorMessage);
-						p_queueItem.reply(l_objectMessage);
-						return;
 					}
-				} else {
-					String l_errorMessage = "Model is not found. Check PeakPerformance Configuration.";
-					Trace.writeLog(ModelWorker.class.getSimpleName(), "execute", l_errorMessage, (short) 10);
-					l_objectMessage.setErrorCode(100);
-					l_objectMessage.setErrorMessage(l_errorMessage);
-					p_queueItem.reply(l_objectMessage);
-					return;
 				}
+
+				// Reached when the model name is blank or when no application exists for it.
+				String l_errorMessage = "Model is not found. Check PeakPerformance Configuration.";
+				Trace.writeLog(ModelWorker.class.getSimpleName(), "execute", l_errorMessage, (short) 10);
+				replyWithError(p_queueItem, l_objectMessage, l_errorMessage);
 			}
 		} catch (PeakPerformanceException ppe) {
 			Trace.writeLog(ModelWorker.class.getSimpleName(), "execute", StringHandler.getStackTrace(ppe), (short) 10);
-			l_objectMessage.setErrorCode(100);
-			l_objectMessage.setErrorMessage(ppe.getMessage());
-			p_queueItem.reply(l_objectMessage);
+			replyWithError(p_queueItem, l_objectMessage, getFailureText(ppe));
 		} catch (Exception e) {
 			Trace.writeLog(ModelWorker.class.getSimpleName(), "execute", StringHandler.getStackTrace(e), (short) 10);
+			// A queue item without a message ends up here; there is nothing to reply with.
 			if (l_objectMessage != null) {
-				l_objectMessage.setErrorCode(100);
-				// Falls back to toString when the exception carries no message, so the reply
-				// always gets a non-null error message.
-				l_objectMessage.setErrorMessage(e.getMessage() == null ? e.toString() : e.getMessage());
-				p_queueItem.reply(l_objectMessage);
+				replyWithError(p_queueItem, l_objectMessage, getFailureText(e));
 			}
 		}
 	}
@@ -136,4 +123,26 @@
 	public IPeakPerformanceWorker.WorkerType getWorkerType() {
 		return IPeakPerformanceWorker.WorkerType.MODEL;
 	}
+
+	/**
+	 * Sets error code 100 and the given text on the message and replies on the queue item.
+	 */
+	private void replyWithError(AbstractQueueItem p_queueItem, AbstractObjectMessage p_objectMessage, String p_errorMessage) {
+		p_objectMessage.setErrorCode(100);
+		p_objectMessage.setErrorMessage(p_errorMessage);
+		p_queueItem.reply(p_objectMessage);
+	}
+
+	/**
+	 * Falls back to toString when the exception carries no message or a blank one, so the reply
+	 * always says what failed.
+	 */
+	private static String getFailureText(Throwable p_failure) {
+		String l_message = p_failure.getMessage();
+		return isBlankText(l_message) ? p_failure.toString() : l_message;
+	}
+
+	private static boolean isBlankText(String p_text) {
+		return p_text == null || p_text.trim().equals("");
+	}
 }
